While playing, the wind is a metronome. Every swing takes exactly eight seconds, rises and falls at the same rate and always tops out at the full gusts speed, so moving plants and wind sound repeat visibly. Resuming after a pause can also jump straight to the middle of a swing.

Gusts should feel natural: uneven length and strength, a quicker rise than fall, and calm spells at the steady speed between them, never passing the weather's gusts speed. Each start of play should begin from the steady wind. Separate wind models started together on one ticker must still blow alike. Paused wind stays steady.

The present gust is one cosine over a fixed period. The tick listener adds the ticker's `lastDeltaMs` to `myPhaseMs` and wraps it at `GUST_PERIOD_MS`, which is 8000, and `update()` turns that phase into a swing between 0 and 1. Nothing else shapes the gust, so every cycle is a copy of the one before it.

Take a steady speed of 5 and gusts of 10, so the gust factor is 2. Under the present lines the speed is 5 at phase 0, 7.5 at 2000 ms, 10 at 4000 ms, 7.5 at 6000 ms and 5 again at the wrap. At 12000 ms of play it is 10 once more, and so on for as long as the scene runs. The weather's gusts speed is best read as the upper end of what blows, yet here it is reached on every swing, and the steady speed is only touched for an instant.

This matters because the value is used directly for things people notice. `FlowerForegroundPart` listens to the change signal and reads the speed, and `WindSoundController` takes its absolute value on a change. An exact eight-second loop is easy to pick out in either, probably more so when both are present.

I want to keep the idea of a phase and replace what it runs through. A gust gets its own length, its own strength and a lull that follows it, all drawn when it starts. `myPhaseMs` then counts time since the current gust began. Strength is a share of the way from the steady speed to the gusts speed, between `MIN_GUST_STRENGTH` and 1, so the existing factor formula still applies and the reported gusts speed remains the ceiling. Because it is a share and not a speed, a weather change in the middle of a gust simply rescales it.

Adding a second or third cosine with unrelated periods would be the smaller change. It would hide the repetition for a while, but it gives no real calm, and the sum has to be rescaled to stay under the gusts speed. Discrete gusts are easier to reason about and to tune, since each constant means something one can observe: the shortest and longest gust, the longest lull, the weakest peak.

For the shape I keep the cosine, which has flat ends, and stretch its two halves differently. The first quarter of the gust covers the rise and the remaining three quarters the fall. Both halves meet at an angle of pi, where the swing is 1, and the fall ends at two pi, where it is 0, so there is no step at the top or at the end.

With the same weather, suppose a gust is drawn with length 8000 ms, strength 0.5 and a lull of 2000 ms. The new lines give 5 at phase 0, 7.5 at 2000 ms, which is the top, and 6.25 at 5000 ms, halfway down the fall. At 9000 ms the phase is past the gust, `getSwing()` returns 0 and the speed is 5. A steady value during a lull also means `update()` sends nothing, by its rule that an unchanged speed is not dispatched.

Randomness brings one trap. `AirportSoundController` and `FlowerForegroundPart` each create a model of their own, and today two models that start together on one ticker stay in step, because the phase depends only on the ticks. With independent random draws the sound could swell while the flowers stand still. So I use a `Random` with a fixed seed, reset whenever ticking starts: equal ticks then give equal gusts. The price is that each start of play opens with the same sequence, which I find acceptable, as the gusts within it still differ. Sharing one model between all users would also solve it, but that reaches well beyond this class.

Resetting at the start of ticking also cures the jump on resume. At present the phase outlives a pause: stop at phase 4000 and the speed falls to 5, start again and it is 10 at once. `setTicking` is the place both `setStageModel` and `setPlay` go through, so starting the sequence there covers a resume and a new stage model alike. It has to happen before the listener is attached, so that no tick can meet a gust that has not been drawn.

The end of a gust needs a decision about leftover time. Today 7900 plus 200 wraps to 100. In the new scheme, a phase of 9900 plus 200 passes the 10000 ms of the example gust and its lull, and I begin the next gust at 0 and drop the extra 100 ms. The lengths are drawn at random anyway, so the loss has no meaning, and a single very long tick then lands on the steady speed and needs no loop through many skipped gusts. Two models on the same ticker drop the same amount, so they remain in step.

The guards around the gust stay as they are: no swing while paused, without provided speeds, or with a zero steady speed. The factor still multiplies the signed speed, so wind in the negative direction gusts in that direction. If the weather gives a gusts speed below the steady one, the factor is under 1 and the gust dips, just as the present formula does. `getSwing()` returns 0 whenever the phase has reached the gust length, which also rules out a division by zero should the length ever be 0. The class comment names the fixed period and has to be rewritten along with it.

A test should drive a ticker by hand and pin down a few things. The speed stays between 5 and 10 for the weather above over a long run, peaks differ from gust to gust, and stretches at exactly 5 occur. Two models started together report equal speeds after every tick. Pausing in mid-gust gives 5, and playing again still gives 5 until the next tick. One tick longer than any gust and lull together should also leave the speed at 5.

@@ -3,9 +3,12 @@
  * update() only for whole or weather changes, and the ticker, which advances the gust phase and
  * then calls update(). setStageModel and setPlay both go through setTicking, so the tick listener
  * is attached only while there is a model and play is on. dispose() detaches both listeners by
- * clearing the model.
+ * clearing the model. The gusts are drawn from a fixed-seed sequence that setTicking restarts, so
+ * models that start together on one ticker blow alike.
  */
 package yo.lib.stage.util;
+
+import java.util.Random;
 
 import rs.lib.event.DeltaEvent;
 import rs.lib.event.Event;
@@ -17,12 +20,20 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 /**
- * The wind across the view as it blows now: while playing it swings between the weather's
- * steady speed and its gusts (GUST_PERIOD_MS a swing), paused it keeps the steady speed. The
+ * The wind across the view as it blows now: while playing, gusts of uneven length and strength
+ * rise from the weather's steady speed, up to its gusts speed at most, with lulls between them;
+ * paused it keeps the steady speed. The
  * speed is signed as YoStageModel.getWindSpeed2d; onChange tells of every change.
  */
 public class DynamicWindModel {
-	private static final float GUST_PERIOD_MS = 8000;
+	private static final float MIN_GUST_MS = 4000;
+	private static final float MAX_GUST_MS = 10000;
+	private static final float MAX_LULL_MS = 5000;
+	// The weakest peak, as a share of the way from the steady speed to the gusts speed.
+	private static final float MIN_GUST_STRENGTH = 0.4f;
+	// The part of a gust spent rising, the rest is the slower fall.
+	private static final float GUST_RISE_PART = 0.25f;
+	private static final long GUST_SEED = 1;
 
 	public Signal onChange = new Signal();
 
@@ -30,7 +41,12 @@
 	private boolean myIsPlay = false;
 	private boolean myIsTicking = false;
 	private float mySpeed = 0;
+	private Random myRandom = new Random(GUST_SEED);
+	// Time since the current gust began, it runs through the gust and then its lull.
 	private float myPhaseMs = 0;
+	private float myGustMs = 0;
+	private float myLullMs = 0;
+	private float myGustStrength = 0;
 
 	private EventListener onStageModelChange = new EventListener() {
 		@Override
@@ -43,9 +59,10 @@
 	private EventListener onTick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// The phase wraps at the period, e.g. 7900 + 200 gives 100, so the cosine swing starts
-			// over instead of the value growing without end.
-			myPhaseMs = (myPhaseMs + myStageModel.ticker.lastDeltaMs) % GUST_PERIOD_MS;
+			myPhaseMs += myStageModel.ticker.lastDeltaMs;
+			// The time past the end of the lull is dropped, so every gust starts from the steady
+			// speed, even after a very long tick.
+			if (myPhaseMs >= myGustMs + myLullMs) startNextGust();
 			update();
 		}
 	};
@@ -89,8 +106,38 @@
 	private void setTicking(boolean value) {
 		if (myIsTicking == value) return;
 		myIsTicking = value;
-		if (value) myStageModel.ticker.onTick.add(onTick);
-		else myStageModel.ticker.onTick.remove(onTick);
+		if (value) {
+			// The same seed each time keeps models that start together in step.
+			myRandom.setSeed(GUST_SEED);
+			startNextGust();
+			myStageModel.ticker.onTick.add(onTick);
+		} else {
+			myStageModel.ticker.onTick.remove(onTick);
+		}
+	}
+
+	private void startNextGust() {
+		myPhaseMs = 0;
+		myGustMs = randomBetween(MIN_GUST_MS, MAX_GUST_MS);
+		myLullMs = randomBetween(0, MAX_LULL_MS);
+		myGustStrength = randomBetween(MIN_GUST_STRENGTH, 1);
+	}
+
+	private float randomBetween(float min, float max) {
+		return min + (max - min) * myRandom.nextFloat();
+	}
+
+	/**
+	 * The share of the way from the steady speed to the gusts speed, 0 in a lull.
+	 */
+	private float getSwing() {
+		if (myPhaseMs >= myGustMs) return 0;
+		float position = myPhaseMs / myGustMs;
+		// The angle goes from 0 to PI over the rise and on to 2 * PI over the fall.
+		double angle;
+		if (position < GUST_RISE_PART) angle = Math.PI * position / GUST_RISE_PART;
+		else angle = Math.PI * (1 + (position - GUST_RISE_PART) / (1 - GUST_RISE_PART));
+		return myGustStrength * (float) (0.5 - 0.5 * Math.cos(angle));
 	}
 
 	private void update() {
@@ -99,10 +146,9 @@
 		// A zero steady speed is skipped so the gust factor never divides by zero.
 		if (myIsPlay && wind.gustsSpeed.isProvided() && wind.speed.isProvided() && wind.speed.getValue() != 0) {
 			float gustFactor = wind.gustsSpeed.getValue() / wind.speed.getValue();
-			// The swing goes from 0 at phase 0 to 1 at 4000 ms. With speed 5 and gusts 10 the
-			// factor is 2, so the speed is 5 at phase 0, 7.5 at 2000 ms and 10 at 4000 ms.
-			float swing = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * myPhaseMs / GUST_PERIOD_MS));
-			speed *= 1 + (gustFactor - 1) * swing;
+			// With speed 5 and gusts 10 the factor is 2, so a gust of strength 0.5 peaks at 7.5 and
+			// one of strength 1 at 10.
+			speed *= 1 + (gustFactor - 1) * getSwing();
 		}
 		// An unchanged speed sends nothing, so a paused wind does not dispatch on every weather
 		// delta.
